High scores are saved into the DiemCao table after a test, but nothing in the database class can read them back, so a results or leaderboard screen has nothing to show. The app needs to list the best scores, highest first, and to tell before asking for a name whether a new score earns a place among them and at what position. Scores arrive as strings, so they must rank by value ("10" above "9"). Players should also be able to clear the list. Saving stays as it is now.

The class is the app's single gateway to its SQLite file. For the kanji it has full read paths: getListKanji and getDetailKanji turn rows into ItemKanji objects through the private getKanji(Cursor) helper. For test answers it can write, count, read back in order and clear. The high-score table DiemCao is the odd one out: createDataDiemCao inserts a name, a score and a status, and that is the whole of its support. Nothing selects from TABLE_DIEMCAO, nothing deletes from it, and nothing orders it. It is a write-only table.

That is the gap I want to close. A name-entry dialog saves the score, so the app already collects high scores, yet any screen that wants to show them would have to open its own cursor and duplicate column names and ordering rules that belong here. Reading, ranking and clearing the scores fit the class's job in the same way the KetQua methods do.

The first real problem is ordering. createDataDiemCao takes diem as a String and puts it into ContentValues as a String. The name-entry dialog passes String.valueOf(diem). Whether SQLite keeps it as text or converts it depends on the declared type of the score column in the asset database, which I cannot rely on. If that column has TEXT affinity, a plain ORDER BY score DESC compares strings: with stored values "9", "10" and "85", descending text order gives "9", "85", "10", which is wrong for a leaderboard. So every comparison on the score goes through CAST(score AS INTEGER). With the same three rows that ordering gives 85, 10, 9 whatever the column's affinity. I keep that expression in one private constant so the list and the rank use exactly the same rule.

Ties need a stable order as well. I add rowid ascending as the second key, so between two equal scores the one saved first stays ahead. The Example query already orders by rowid, so the file already assumes those tables are ordinary rowid tables. DiemCao is probably the same kind of table. There is no id column constant for it, which is why I fall back on rowid and do not invent a column.

For the read itself I add a small public static nested class that holds one row: the name, the score as an int, and the status as a string. I considered reusing DapAn or ItemKanji, but neither fits, and creating a new item file belongs elsewhere. A nested class keeps the change inside this file, and callers refer to it as MyDatabase.DiemCao. A private helper next to getKanji builds it from a cursor, in the same way getKanji does for kanji rows. The score is read with getInt, which turns a stored text "85" into 85 and anything non-numeric into 0. That matches how the CAST treats such a value when ordering, so the list and its sort agree.

getListDiemCao(int soLuong) uses the eight-argument query with a LIMIT, ordered by the cast score descending and then rowid. If soLuong is zero or negative, it returns an empty list and never runs a query, because a negative LIMIT means no limit at all rather than "nothing" and I do not want that ambiguity. A no-argument overload uses a public constant for the size of the board, set to 10. That constant is something a screen will probably want to show too, for example in a title, so I make it public and document it.

The second need is knowing, before the name dialog opens, whether a score qualifies at all. getHangDiemCao(int diem) returns the 1-based position the score would take if saved now. Because a new row gets a larger rowid than every existing row, it sorts after all stored scores equal to it. So its position is the number of stored scores greater than or equal to it, plus one. I count with DatabaseUtils.queryNumEntries and the selection "CAST(score AS INTEGER) >= ?", the same call the file already uses for the correct-answer count. The bound argument is a string, but the CAST expression has integer affinity, so SQLite applies numeric affinity to the argument and compares numbers, not text. With stored scores 85, 10 and 9 and a new score of 10, the count of scores greater than or equal to it is 2, so the rank is 3. For a new score of 100 the count is 0 and the rank is 1. For a score of 5 the rank is 4.

isDiemCao(int diem) is then simply whether that rank is within the board size. With ten stored scores all equal to 50, a new 50 gets rank 11 and does not qualify, which is consistent with ties sorting by arrival. An empty table gives rank 1 for any score, including 0. That is the right answer for a first game.

Clearing is one delete with no selection, mirroring deleteTatCaKetQuaTraLoi. I keep it separate from the answer cleanup, since clearing answers happens after every test and clearing scores is a deliberate user action.

I thought about trimming the table inside createDataDiemCao so it never holds more than the board size. That would change what an existing call does to stored data, and a larger board later could not get back the rows it had thrown away. The task keeps saving as it is. Reading with a LIMIT gives the same visible result and leaves createDataDiemCao exactly as it is. I only give it a doc comment explaining that the score is saved as given and ranked by numeric value when read.

Callers need nothing new beyond calling the new methods. The existing pattern still applies: open() must run first, because every new method reads through the database field just like the existing ones. The class comment already states that rule, and I extend it to mention that the high scores are read and cleared here too, so the comment stays true. No existing signature, constant or query changes. getListKanji, getDetailKanji, the KetQua methods and the insert behave exactly as before, and no table layout or stored value format is touched.

A test should insert "9", "10" and "85" as text and check that getListDiemCao returns 85, 10, 9 in that order. It should insert two equal scores under different names and check that the one saved first comes first. It should check that getListDiemCao(2) returns only the top two and that getListDiemCao(0) is empty. With those three rows stored, it should pin that getHangDiemCao(10) is 3, getHangDiemCao(100) is 1 and getHangDiemCao(5) is 4. It should fill the board with ten equal scores and check that isDiemCao is false for that same score and true for one point more. Finally, after deleteTatCaDiemCao, queryNumEntries on TABLE_DIEMCAO should be 0, in the same style as the existing KetQua test.

One thing still has to be checked against the asset database: the score column should hold plain integers as text or numbers. A stored value such as "12 pts" would cast to 12, while an empty string would rank as 0. Both are acceptable for a board, and the dialog only ever stores String.valueOf of an int, so this should not come up in practice.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the kanji and keeps the answers and scores, in the database that MyDatabaseLocal copies
- * from the assets. The constructor only keeps the context; open() must run before any read.
+ * from the assets. The high scores are saved, listed best first and cleared here as well.
+ * The constructor only keeps the context; open() must run before any read.
  */
 public class MyDatabase {
 
@@ -44,12 +45,48 @@
 	public static final String COLUMN_DIEMCAO_DIEM = "score";
 	public static final String COLUMN_DIEMCAO_TRANGTHAI = "status";
 
+	/**
+	 * How many scores the high-score list shows, and so how many places a new score can take.
+	 */
+	public static final int SO_DIEMCAO_TOI_DA = 10;
+	// The score is compared as a number, so that "9" does not rank above "10" when it is kept as text.
+	private static final String DIEMCAO_THEO_DIEM = "CAST(" + COLUMN_DIEMCAO_DIEM + " AS INTEGER)";
+	// Equal scores keep the order in which they were saved.
+	private static final String ORDER_DIEMCAO = DIEMCAO_THEO_DIEM + " DESC, rowid";
+
 	private final Context context;
 	private MyDatabaseLocal myDatabaseLocal;
 	private SQLiteDatabase database;
 
 	public MyDatabase(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * One row of the high-score table.
+	 */
+	public static class DiemCao {
+		private final String ten;
+		private final int diem;
+		private final String trangThai;
+
+		public DiemCao(String ten, int diem, String trangThai) {
+			this.ten = ten;
+			this.diem = diem;
+			this.trangThai = trangThai;
+		}
+
+		public String getTen() {
+			return ten;
+		}
+
+		public int getDiem() {
+			return diem;
+		}
+
+		public String getTrangThai() {
+			return trangThai;
+		}
 	}
 
 	/**
@@ -124,6 +161,12 @@
 		return itemKanji;
 	}
 
+	private DiemCao getDiemCao(Cursor c) {
+		return new DiemCao(c.getString(c.getColumnIndex(COLUMN_DIEMCAO_TEN)),
+				c.getInt(c.getColumnIndex(COLUMN_DIEMCAO_DIEM)),
+				c.getString(c.getColumnIndex(COLUMN_DIEMCAO_TRANGTHAI)));
+	}
+
 	/**
 	 * Saves one answered question: its text, "1" or "0" for right or wrong, and the right answer.
 	 */
@@ -161,6 +204,9 @@
 		return listDapAn;
 	}
 
+	/**
+	 * Saves one score as given. Scores are ranked by their numeric value when they are read.
+	 */
 	public void createDataDiemCao(String ten, String diem, String trangThai) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_DIEMCAO_TEN, ten);
@@ -168,4 +214,48 @@
 		values.put(COLUMN_DIEMCAO_TRANGTHAI, trangThai);
 		database.insert(TABLE_DIEMCAO, null, values);
 	}
+
+	/**
+	 * The best SO_DIEMCAO_TOI_DA scores, highest first.
+	 */
+	public List<DiemCao> getListDiemCao() {
+		return getListDiemCao(SO_DIEMCAO_TOI_DA);
+	}
+
+	/**
+	 * At most soLuong scores, highest first; equal scores in the order they were saved.
+	 */
+	public List<DiemCao> getListDiemCao(int soLuong) {
+		List<DiemCao> listDiemCao = new ArrayList<DiemCao>();
+		if (soLuong <= 0) {
+			return listDiemCao;
+		}
+		Cursor c = database.query(TABLE_DIEMCAO, null, null, null, null, null, ORDER_DIEMCAO,
+				String.valueOf(soLuong));
+		while (c.moveToNext()) {
+			listDiemCao.add(getDiemCao(c));
+		}
+		c.close();
+		return listDiemCao;
+	}
+
+	/**
+	 * The place, counted from 1, that this score would take if it were saved now. It comes after
+	 * every saved score that is as high or higher.
+	 */
+	public int getHangDiemCao(int diem) {
+		return (int) DatabaseUtils.queryNumEntries(database, TABLE_DIEMCAO,
+				DIEMCAO_THEO_DIEM + " >= ?", new String[] { String.valueOf(diem) }) + 1;
+	}
+
+	/**
+	 * Whether this score would appear in the high-score list once it is saved.
+	 */
+	public boolean isDiemCao(int diem) {
+		return getHangDiemCao(diem) <= SO_DIEMCAO_TOI_DA;
+	}
+
+	public void deleteTatCaDiemCao() {
+		database.delete(TABLE_DIEMCAO, null, null);
+	}
 }
